The claims screen always opens on the user's own claims tab. It also shows the new-claim floating button on both tabs, including the department tab, where a new claim does not belong because any claim created is the user's own. Other screens, such as an approver's shortcut, have no way to open the screen straight on department claims. The button should appear only on the own-claims tab and follow the user as they swipe or tap between tabs. Callers should be able to choose the opening tab, and an invalid choice should fall back to own claims.

Right now onCreate builds the toolbar, wires the floating button through setOnClickListeners, and then calls setUI. setUI creates two ExpenseClaimsFragment pages, "Expense Claims" with false and "Department Claims" with true, hands them to a TabPagerAdapter, sets the ViewPager's adapter and connects the TabLayout. Nothing picks a starting page, so the ViewPager opens on position 0. Nothing listens for page changes either, so fabNewClaim stays visible whichever tab is in front. Tapping it on the department tab still opens NewExpenseClaimActivity. That is misleading: the tab lists other people's claims, but the button creates one of your own. Because setOffscreenPageLimit(2) keeps both pages alive, nothing is rebuilt on a tab switch that could hide the button as a side effect.

The fix has two parts: a deliberate opening tab, and a button that tracks the current tab. I give the tab positions public names, 0 for own claims and 1 for department claims, matching the order in which setUI registers the pages. I also add a public intent extra key and a small static factory that builds the Intent with that extra set. Callers can then write one line instead of remembering the key. Launching the activity with a plain Intent, as any existing code probably does, still works because the extra defaults to own claims.

For the button I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager and override only onPageSelected. It calls a helper that sets fabNewClaim to View.VISIBLE when the position is the own-claims tab and View.GONE otherwise. I use setVisibility rather than a floating-button-specific show or hide. It works on any view, so it does not depend on the exact widget type the layout uses for fabNewClaim, and it needs only the View import. I considered attaching a tab-selected listener to the TabLayout. But the ViewPager is the single source of the current page, and swipes, tab taps and programmatic setCurrentItem all reach its listener, so that is the better hook.

Choosing the opening tab has to respect configuration changes. On rotation the activity is recreated and the ViewPager probably restores its own current item from saved state. If setUI applied the intent extra every time, rotation would snap the user back to the tab chosen at launch and discard what they had picked since. So setUI now takes the savedInstanceState that onCreate already receives, and it applies the extra only when that bundle is null. After that it calls the visibility helper with getCurrentItem, so the button is right even if setCurrentItem to the page that is already current fires no callback.

When the activity is recreated, the ViewPager's page is restored after onCreate has run. The visibility set in setUI at that point may reflect position 0 rather than the restored page. The restoration will probably trigger onPageSelected when the page changes. To be safe I also override onRestoreInstanceState and, after calling super, sync the button with binding.viewPager.getCurrentItem(). The button then cannot be left in the wrong state after rotation.

The extra comes from outside, so I validate it. A helper reads it with getIntExtra, defaulting to the own-claims position. Anything other than the two known positions becomes the own-claims position. That keeps setCurrentItem away from a page the adapter does not have. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Examples: an Intent with no extra opens on position 0, "Expense Claims", with the button visible, as today. An Intent built for position 1 opens on "Expense Claims" today with the button visible, because the extra is ignored. After the change it opens on the department tab with the button gone, and swiping back to the first tab brings the button back. An Intent carrying 5 falls back to position 0 with the button visible, instead of asking the pager for a page that does not exist.

Beyond this, setUI gains a Bundle parameter and its one call site in onCreate passes savedInstanceState along. New imports are Context for the factory, View for the visibility constants, and ViewPager for the listener class. The ViewPager is probably the androidx one, given the androidx imports and the FragmentManager-based TabPagerAdapter, but that still has to be checked against the layout. The click listener, the tab titles, the fragment flags, the offscreen limit and the up-button handling stay as they are. Nothing about the claims requests changes, since each fragment still picks its endpoint from the boolean it receives.

A test should pin down four things. Launching with no extra shows the first tab with a visible button. Launching with the department position shows the second tab with the button gone. Selecting pages back and forth toggles the button. An out-of-range extra lands on the first tab. A recreation test should check that after moving to the department tab and rotating, the screen stays on that tab with the button still hidden, even when the launch extra pointed to own claims.

@@ -6,11 +6,14 @@
  */
 package com.lanrotra.gearserp.expense_claim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanrotra.gearserp.commons.TabPagerAdapter;
 import com.lanrotra.gearserp.databinding.ActivityExpenseClaimBinding;
@@ -20,11 +23,22 @@
 
 public class ExpenseClaimActivity extends AppCompatActivity {
 
+    // Intent extra that chooses which tab is selected when the screen first opens.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OWN_CLAIMS = 0;
+    public static final int TAB_DEPARTMENT_CLAIMS = 1;
+
     private ActivityExpenseClaimBinding binding;
 
     TabPagerAdapter tabPagerAdapter;
 
     APIService apiService;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExpenseClaimActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
         apiService = ServiceGenerator.createService(APIService.class);
 
         setOnClickListeners();
-        setUI();
+        setUI(savedInstanceState);
     }
 
     private void setOnClickListeners() {
@@ -51,7 +65,7 @@
         });
     }
 
-    private void setUI() {
+    private void setUI(Bundle savedInstanceState) {
 
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Each tab is a separate fragment instance. The flag passed to newInstance decides which
@@ -66,6 +80,40 @@
 
         // TabLayout takes each tab's label from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // New claims are always the user's own, so the button only belongs on the own-claims tab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFabVisibility(position);
+            }
+        });
+
+        // On a fresh start the caller may choose the opening tab. After a configuration change the
+        // ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        updateFabVisibility(binding.viewPager.getCurrentItem());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN_CLAIMS);
+        if (tab != TAB_OWN_CLAIMS && tab != TAB_DEPARTMENT_CLAIMS) {
+            return TAB_OWN_CLAIMS;
+        }
+        return tab;
+    }
+
+    private void updateFabVisibility(int position) {
+        binding.fabNewClaim.setVisibility(position == TAB_OWN_CLAIMS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager's page has been restored by now, so match the button to it.
+        updateFabVisibility(binding.viewPager.getCurrentItem());
     }
 
     @Override
